A knob binding can be built with the same knob view passed for two of its twelve knob parameters, for example once for knobDecay and once for knobDiff. This compiles and runs. Both fields then point at one control, and the other knob in the layout has no field at all. Construction should fail at once with a message naming both fields, rather than the wrong control quietly answering later.

The protected constructor of AbstractKnobsBinding takes a background ImageView, three AppCompatImageViews and then twelve CommonKnobControlView parameters, and copies each into a public final field. Nothing relates the parameters to each other. Because all twelve knob parameters share one type, a subclass that looks up a view once and passes it in two positions still compiles. For example, it might pass the knobDecay view again where knobDiff belongs. The binding then holds two fields that are the same object, while the real knobDiff view in the layout has no field. The doc comment above the constructor already admits that such mistakes "only show" as a wrong knob behind a field. That is exactly the silent failure worth closing where it can be detected.

Wrong ordering of twelve distinct views cannot be detected here. The class does not know which layout id belongs to which field, and I do not want to add knowledge of layout resources to an abstract base that several layouts share. Reusing one view for two knobs can be detected with nothing but the parameters: no valid binding ever has two knob fields referring to the same control. So I check the twelve knobs pairwise by identity once construction has assigned the fields, and throw IllegalArgumentException. Java does not allow the check before the super call, but throwing from the constructor still prevents the half-built binding from escaping to the subclass's caller. Comparing by identity rather than equals is deliberate, because views are not value objects and only the same instance is the error. A nested loop over twelve entries costs 66 comparisons, once per binding.

The message should name both parameters so the subclass author can find the bad argument. To do that, I keep a private array of the twelve knob names in the same alphabetical order as the parameters and as the call that passes them. Null entries are skipped by the check. Null is a separate concern, and the @NonNull annotations already state the contract, so this fix does not turn a null into a different exception. The background and the three image views are left out. They have different roles, and the reported weakness is about the same-typed knobs. The constructor's doc comment has to change, because it would otherwise still claim that every ordering mistake goes unnoticed. Now only swaps of distinct views do.

Take a subclass that passes view A as both knobDecay and knobDiff. Today it gets a binding where knobDecay == knobDiff == A, with no error. After the change it gets IllegalArgumentException with "knobDecay and knobDiff refer to the same view". A subclass passing twelve distinct views, in any order, behaves exactly as before. The existing flanger bindings and the three-tap delay fragment probably pass distinct views, so they should be unaffected. That still has to be confirmed against their layouts.

A test should construct a small subclass with twelve distinct mocked knobs and expect success. It should then repeat the first knob in the last position and expect the exception naming knobBaseMult and knobXOver. A third case should pass a null knob and check that the duplicate check itself does not throw.

@@ -54,9 +54,10 @@
      * The constructor takes the background first, then imageBottom, imageMiddle and imageTop, then
      * the twelve knobs in alphabetical order of name. This differs from the field declaration
      * order, so a subclass must follow the parameter list. The twelve knob parameters share one
-     * type, so passing them in the wrong order compiles and only shows as the wrong knob behind a
-     * field such as knobDecay. ViewDataBinding's constructor runs first with the component, root
-     * and local field count.
+     * type, so passing distinct knobs in the wrong order compiles and only shows as the wrong knob
+     * behind a field such as knobDecay. Passing the same knob view for two knob parameters is
+     * rejected with an IllegalArgumentException naming both fields. ViewDataBinding's constructor
+     * runs first with the component, root and local field count.
      */
     protected AbstractKnobsBinding(Object _bindingComponent, View _root, int _localFieldCount, ImageView backGroundImage, AppCompatImageView imageBottom, AppCompatImageView imageMiddle, AppCompatImageView imageTop, CommonKnobControlView knobBaseMult, CommonKnobControlView knobDamp, CommonKnobControlView knobDecay, CommonKnobControlView knobDiff, CommonKnobControlView knobHiCut, CommonKnobControlView knobLevel, CommonKnobControlView knobLoCut, CommonKnobControlView knobModDep, CommonKnobControlView knobModSpd, CommonKnobControlView knobPreDelay, CommonKnobControlView knobSize, CommonKnobControlView knobXOver) {
         super(_bindingComponent, _root, _localFieldCount);
@@ -76,5 +77,31 @@
         this.imageBottom = imageBottom;
         this.imageMiddle = imageMiddle;
         this.imageTop = imageTop;
+        requireDistinctKnobs(knobBaseMult, knobDamp, knobDecay, knobDiff, knobHiCut, knobLevel,
+                knobLoCut, knobModDep, knobModSpd, knobPreDelay, knobSize, knobXOver);
+    }
+
+    private static final String[] KNOB_NAMES = {
+            "knobBaseMult", "knobDamp", "knobDecay", "knobDiff", "knobHiCut", "knobLevel",
+            "knobLoCut", "knobModDep", "knobModSpd", "knobPreDelay", "knobSize", "knobXOver"
+    };
+
+    /**
+     * Throws if the same knob view is passed for two knob parameters, which would leave one knob
+     * of the layout without a field. Knobs are compared by identity, in the order of KNOB_NAMES;
+     * null entries are skipped.
+     */
+    private static void requireDistinctKnobs(CommonKnobControlView... knobs) {
+        for (int i = 0; i < knobs.length; i++) {
+            if (knobs[i] == null) {
+                continue;
+            }
+            for (int j = i + 1; j < knobs.length; j++) {
+                if (knobs[i] == knobs[j]) {
+                    throw new IllegalArgumentException(KNOB_NAMES[i] + " and " + KNOB_NAMES[j]
+                            + " refer to the same view");
+                }
+            }
+        }
     }
 }
